When WeChat authorisation succeeds during registration but loading the profile afterwards fails, for example on a short network drop, the user only sees the error message. Pressing the button again sends them through WeChat a second time, although they have already agreed there. After such a failure, the next press should try to load the profile again from the authorisation already given, without opening WeChat. If that second try fails too, the following press should start a fresh WeChat authorisation as it does now. Error messages and a successful registration stay as they are.

The button on this screen does one thing today: every press generates a new UUID into wechatState and calls startWechatAuth with it. When the response comes back with errCode 0, the handler shows the loading dialog and passes event.resp.code straight to a WechatUserInfoRequest. If that request fails, onErrorResult dismisses the dialog and shows errorResult.msg, and that is all. The code lived only in the event, so nothing remembers that the user has already approved the binding.

The two halves of this step fail for different reasons. Authorisation needs the user to switch to WeChat and agree, while the profile request needs only a working connection at that moment. A brief network drop in the second half currently costs the user the first half as well. What is missing is a place to keep the accepted code and a press that knows to use it.

I keep the code in a new field, retryCode, and move the request out of the event handler into a method that both the handler and the button can call. An automatic second request inside onErrorResult would be the obvious alternative, but it would fire at once, most likely into the same broken connection, and it would hold back the error message. Leaving the decision to the user's next press gives the connection time to recover and keeps the message where it is. It also needs no new control on the layout and no new text resource.

The retry has to be limited. A WeChat authorisation code is short-lived and can be used only once, so if the server managed to consume it before the failure, repeating it can never succeed. If I kept the code after every failure, the button would resend a dead code forever and the user could never get back to WeChat. So the method takes a keepForRetry argument: the event handler passes true, the button's retry passes false, and onErrorResult stores the code only in the first case. I do not try to tell network failures from rejected codes, because all I rely on in ErrorResult is its msg, and guessing from a text would be fragile. One wasted press is the worst outcome.

Take a response with errCode 0 and code "abc" whose profile request fails. Under the present lines, the next press creates a new state and opens WeChat. Under the new ones, retryCode is "abc" after the failure, so the next press shows the loading dialog and requests the profile with "abc" again. If that fails as well, retryCode is null and the press after that opens WeChat with a new state. A response with a non-zero errCode returns before any request is made, so it never leaves a code behind.

The method clears retryCode as it starts, so a code is never left over while its own request is running; the argument already holds the value, which makes it safe for the button to pass the field itself. If Android recreates the activity between the failure and the next press, the field is simply lost and the press opens WeChat as it does today. I accept that rather than writing an authorisation code into the saved instance state for such a narrow case. SmsCaptchaSubmitActivity opens this screen by its class alone and is not affected.

Two comments stop being accurate and have to follow. The one in the click listener promises a new state per press, which becomes a new state per authorisation, since a retry press touches wechatState not at all. The header describes the exchange of the code and should also mention the second try. The parameter is called authCode so that it is less likely to collide with a member that WechatUserInfoRequest may have inside the anonymous class.

A test should pin down the sequence of presses: after one failed profile request, a press calls the request with the same code and does not call startWechatAuth; after two failures, a press calls startWechatAuth with a state different from the earlier one. It should also check that the message is shown after both failures, and that a press before any response still goes to WeChat.

@@ -1,7 +1,8 @@
 /*
  * During registration, binds a WeChat account to the phone that was just verified. The button
  * starts WeChat authorisation with a fresh random state. onWechatAuthEvent accepts only the
- * response carrying that state and exchanges its code for the WeChat profile.
+ * response carrying that state and exchanges its code for the WeChat profile. If that exchange
+ * fails, the next press tries the same code once more before WeChat is opened again.
  * RegisterSubmitActivity then opens with the phone data from the intent and the profile fields.
  */
 package com.belvinex.jiaoyou.activity;
@@ -40,6 +41,11 @@
      * Null until the first press, so stray responses before then are ignored.
      */
     public String wechatState;
+    /**
+     * Code of an accepted response whose profile request failed. The next press tries it again
+     * instead of opening WeChat. Null when there is nothing to retry.
+     */
+    public String retryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,12 @@
         binding = ActivityRegisterBindWechatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.wechatButton.setOnClickListener(v -> {
-            // A new state per press; only the response to the latest attempt is accepted.
+            if (retryCode != null) {
+                // WeChat has already authorised and only the profile is missing.
+                loadWechatProfile(retryCode, false);
+                return;
+            }
+            // A new state per authorisation; only the response to the latest attempt is accepted.
             wechatState = UUID.randomUUID().toString();
             startWechatAuth(wechatState);
         });
@@ -77,6 +88,17 @@
         if (event.resp.errCode != 0) {
             return;
         }
+        loadWechatProfile(event.resp.code, true);
+    }
+
+    /**
+     * Exchanges an authorisation code for the WeChat profile and opens the submit screen with it.
+     *
+     * @param authCode     code from an accepted WeChat response
+     * @param keepForRetry whether the next press may try the code again if this request fails
+     */
+    private void loadWechatProfile(String authCode, boolean keepForRetry) {
+        retryCode = null;
         LoadingDialog.getInstance().show(this, R.string.dialog_request_submit);
         new WechatUserInfoRequest() {
             @Override
@@ -103,7 +125,12 @@
             public void onErrorResult(ErrorResult errorResult) {
                 LoadingDialog.getInstance().dismiss();
                 ToastUtil.show(errorResult.msg);
+                // Kept after the first failure only, so that a code WeChat no longer accepts
+                // cannot keep the button from starting a new authorisation.
+                if (keepForRetry) {
+                    retryCode = authCode;
+                }
             }
-        }.request(event.resp.code);
+        }.request(authCode);
     }
 }
